In edit mode, subjects can only be picked one at a time, so clearing out a long collection means tapping the select icon on every row. The adapter should let the screen select every row in one action, and deselect them all when everything is already selected. To show a count and label such a control correctly, the screen also needs to be told the number of selected rows, and whether that is all of them, whenever the adapter changes the selection or edit mode. Outside edit mode the action should do nothing. Screens that use none of this must behave as before.

The adapter changes the selection in three ways today. toggleSelection flips one position, toggleEditMode empties the set when edit mode ends, and clearSelection swaps in an empty set. None of them selects more than one row, so a screen that wants to offer "select all" has to loop over toggleSelection itself. That loop is awkward: the method flips rather than selects, so any row already picked would be dropped, and every call goes through notifyDataSetChanged again.

The second gap is that nobody hears about the result. The adapter holds a selectListener, but as the class comment says, that is the path a tap takes on its way in: the registered listener calls toggleSelection. Nothing but the row refresh runs after the set has changed. CollectSubjectFragment asks getSelectedSet().size() > 0 when it needs to know whether anything is picked, which suits a check made on demand but not a count or a button label that has to follow each tap.

I treat these as one feature, because a select-all control is only half usable without the feedback. Its label has to turn into "deselect all" once every row is picked, including when the user gets there by tapping the last icon by hand, and it has to turn back when one row is dropped. So I want one public action plus one callback carrying the count and whether that covers the whole list.

For the action I choose a toggle rather than separate select and deselect methods. toggleEditMode and toggleSelection already work that way, and one button on the screen maps to one call. If every row is selected, it leaves nothing selected; in any other state, including a partial selection, it selects everything. A partial selection going to full is what people expect of such a control, and it never loses picks that are still on the list.

Take a list of four rows with position 2 already selected. With the present methods, calling toggleSelection for 0, 1, 2 and 3 gives [0, 1, 3], because position 2 is removed, and notifyDataSetChanged runs four times. With toggleSelectAll the result of getSelectedIds is [0, 1, 2, 3] after one refresh, and the listener receives 4 and true. A following toggleSelection(2) leaves [0, 1, 3] and reports 3 and false. Selecting all again reports 4 and true, and once more reports 0 and false.

I build the new selection in a fresh SortedIntSet and assign it, instead of inserting into the current one. That matches clearSelection, whose comment promises that a reference taken earlier from getSelectedSet keeps the old selection. It also drops positions that no longer belong to the list. If the set holds 1 and 6 while the list has only five rows, inserting in place would give six entries, whereas the fresh set holds exactly 0 to 4. Since each position is inserted once into an empty set, no contains check is needed either.

Deciding whether everything is selected needs some care. Comparing the number of entries with the row count would be fooled by leftover positions: entries 1 and 6 in a list of two rows would look complete. So isAllSelected walks the positions from 0 to getCount() - 1 and asks the set about each, stopping at the first gap. For an empty list the loop never runs, so the method returns count > 0, which is false; an empty collection should not offer to deselect. The row count comes from getCount, which every Android list adapter provides; BaseListAdapter probably returns the size of its item list there, and that is worth confirming.

Outside edit mode the action returns at once. toggleEditMode empties the set when edit mode ends so that a later session starts with nothing selected, and a bulk selection made while edit mode is off would defeat that. I leave toggleSelection without such a guard, because adding one would change what existing callers get.

The callback could live in OnSubjectItemSelectListener, but that would add a method to an interface other classes implement, such as the listener CollectSubjectFragment registers. A separate nested interface keeps it optional, with its own setter, and passing null switches it off. When nothing is registered, the private reporting method does nothing, so the loop over the rows costs nothing for such screens.

The report has to come from every method that alters the selection, or a label would go stale. toggleSelection and toggleEditMode report after their refresh, and clearSelection reports after it replaces the set. toggleEditMode reports on entry as well as on exit, so a screen that has registered beforehand can draw its starting label from that first call. clearSelection still does not refresh the rows itself; I only add the report there. Overriding notifyDataSetChanged to report would look neater, but it would miss clearSelection and would also fire on every unrelated data refresh.

Some limits are worth stating. getSelectedSet hands out the live set, so a caller that changes it directly is not reported, and the class comment should promise only changes made through the adapter. Likewise, if the data changes during edit mode, nothing is reported until the next selection change, and the count can include leftover positions until the selection is rebuilt or cleared. Both new getters are public and computed on each call, so a screen can ask again after loading data.

Compatibility is simple, since nothing existing changes its signature or result. The fragment's setSelectListener, toggleEditMode and getSelectedSet().size() calls keep working as they do now, and getSelectedIds still returns ascending row positions in a new array. The count is simply the length of that array, so it can never disagree with what a caller would go on to process.

A test should pin down the partial case, the full case going back to empty, and the case of the last row being picked by hand, checking both getSelectedIds and the reported pair each time. It should also cover an empty list, which reports 0 and false, and a call outside edit mode, which leaves the set alone and reports nothing. One more check should hold a set from getSelectedSet across toggleSelectAll and confirm that it keeps its old contents.

@@ -2,7 +2,8 @@
  * List adapter for collected subjects with an edit mode for multi-select. Selected rows are kept
  * as list positions in a SortedIntSet; taps on a row's select icon go through
  * SubjectSelectClickListener to the registered listener, which calls toggleSelection, and getView
- * draws the icon from the set.
+ * draws the icon from the set. toggleSelectAll selects or deselects every row at once, and an
+ * OnSelectionChangeListener is told the selected count after each change made through the adapter.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 	private SortedIntSet selectedSet = new SortedIntSet();
 	// 选择按钮监听器
 	OnSubjectItemSelectListener selectListener;
+	// 选择状态监听器 未设置时为null
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 选择状态的监听器 用于刷新已选数量和全选按钮
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the adapter has changed the selection or the edit mode.
+		 *
+		 * @param selectedCount number of selected positions
+		 * @param allSelected   true if the list has rows and every one of them is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public SubjectAdapter(Context c) {
 		super(c);
@@ -47,6 +63,8 @@
 			selectedSet.clear();
 		}
 		notifyDataSetChanged();
+		// Reported on entry too, so the screen can draw its starting count and label.
+		reportSelection();
 	}
 		/**
 		 * 编辑了Item
@@ -60,10 +78,20 @@
 			else
 				selectedSet.insert(position);
 			notifyDataSetChanged();
+			reportSelection();
 		}
 	// 设置选择按钮监听器
 	public void setSelectListener(OnSubjectItemSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * 设置选择状态监听器 传null则取消监听
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		// Not called back right away; the first report comes with the next change.
+		selectionChangeListener = listener;
 	}
 
 	// 获取所选择的ID集合
@@ -73,11 +101,55 @@
 		return selectedSet.toArray();
 	}
 
+	// 获取已选择的数量
+	public int getSelectedCount() {
+		return getSelectedIds().length;
+	}
+
+	// 是否已经全选 列表为空时返回false
+	public boolean isAllSelected() {
+		// Checks each position instead of comparing sizes, so a leftover position past the end of
+		// the list cannot stand in for an unselected row.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!selectedSet.contains(i))
+				return false;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * 全选 如果已经全选则取消全选 非编辑状态下不做处理
+	 */
+	public void toggleSelectAll() {
+		if (!editMode)
+			return;
+		// Built as a new set, as in clearSelection, which also drops positions that are no longer
+		// in the list.
+		SortedIntSet selection = new SortedIntSet();
+		if (!isAllSelected()) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				selection.insert(i);
+			}
+		}
+		selectedSet = selection;
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
 	// 清空选择的题目
 	public void clearSelection() {
 		// Replaces the set instead of clearing it, so a reference taken earlier from
 		// getSelectedSet keeps the old selection.
 		selectedSet=new SortedIntSet();
+		reportSelection();
+	}
+
+	// 通知监听器当前的选择状态
+	private void reportSelection() {
+		if (selectionChangeListener != null)
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 	}
 
 	// 返回所选择的集合
